Callers that pass a callback to an image load sometimes never hear back: if a garbage collection happens while the file is still downloading, neither success nor failure is reported. Every load that finishes downloading should report its outcome to the callback, without pinning the target view.

When a caller supplies a callback, startLoad does not hand that object on directly. It creates a new CallbackWrapper around it and keeps the wrapper only in the local variable cb. BitmapTarget then stores what it receives in a WeakReference and calls get() on it once the file has arrived. The wrapper is therefore an object nobody else is known to own. Once startLoad's background task is over, the weak reference is probably the only path to it, and the caller holding on to its own callback does not help, because that is a different object.

Take a load with a callback for an image that has to be downloaded. If no collection happens in the meantime, callback.get() returns the wrapper and the result is delivered. If one does, callback.get() returns null, which looks exactly like a request made without a callback, so the outcome is dropped silently. With a plain field, cb is the wrapper in both cases. A request with no callback still yields null, as it does today, so that case needs no separate treatment.

I considered keeping the weak reference and pointing it at the caller's own object instead of the wrapper. That still fails for a callback written inline at the call site, which often has no other owner either, and it would bypass whatever the wrapper does with the URL it is given. Strong ownership by the target fits better, since the target lives about as long as the download needs it. The price is that a callback, and anything it captures, now stays in memory until the pending download is finished with. The view is different: it belongs to a screen and dropping an image for a vanished view is harmless, so its reference stays weak.

The comment covering both references has to be split, since it would be false for the callback. A test should create a target with a callback that nothing else references, request a collection, then call onDownloaded with a decodable file and with a broken one, expecting one report each time. It still has to be checked that CallbackWrapper itself holds the caller's callback strongly.

@@ -75,6 +75,7 @@
         ImageLoadCallback cb = callback;
         if (callback != null) {
           // cb stays null when no callback was given; BitmapTarget then only updates the view.
+          // Nothing here keeps the wrapper once this task ends, so BitmapTarget has to own it.
           cb = new CallbackWrapper(ImageLoader.this, url, callback);
         }
         // getExternalFilesDir can return null when external storage is unavailable. In that case
@@ -187,17 +188,21 @@
 
   static final class BitmapTarget implements FileDownloader.DownloadListener {
     /**
-     * Weak references keep a pending download from holding on to the callback or view. If either
-     * has been collected when decoding finishes, that part is skipped.
+     * Held strongly, because the wrapper made in startLoad has no other owner. A weak reference
+     * would let it be collected during the download, and the outcome would never be reported.
      */
-    private final WeakReference<ImageLoadCallback> callback;
+    private final ImageLoadCallback cb;
+    /**
+     * A weak reference keeps a pending download from holding on to the view. If the view has been
+     * collected when decoding finishes, setting the image is skipped.
+     */
     private final WeakReference<ImageView> target;
     private Handler handler;
     private int width;
     private int height;
 
     private BitmapTarget(ImageLoadCallback callback, ImageView target) {
-      this.callback = new WeakReference<>(callback);
+      this.cb = callback;
       this.target = new WeakReference<>(target);
       handler = new Handler(Looper.getMainLooper());
     }
@@ -210,7 +215,6 @@
 
     @Override
     public final void onDownloaded(final File file) {
-      final ImageLoadCallback cb = callback.get();
       final ImageView view = target.get();
 
       // The larger requested dimension becomes the downsampling bound; for example, 300x200 gives
